PositionStruct carries a begin and an end, but nothing in the code says whether end belongs to the range, and nothing helps a caller use the pair. Anyone highlighting part of a text has to repeat the subtraction, the bounds checks against the text and the handling of reversed or overlapping pairs. Give the struct one stated meaning as a range, with ready operations for length, emptiness, membership, overlap, shifting, fitting to a text, extracting the covered text and combining several positions. The JSON keys, the Parcel layout and Java serialization must stay compatible.

PositionStruct is a plain holder today. Its header comment describes how Gson fills the pair and how the pair crosses a Parcel, and its KDoc explains the default of (0, 0). Neither says what the two numbers mean as a range. Whoever consumes a position has to decide whether end is included, and two consumers can decide differently without either of them looking wrong.

The first thing to settle is therefore the convention, and I choose half-open: begin is the first index covered, and end is the index after the last one. The KDoc supports this choice, because a missing key gives (0, 0). Under a half-open reading that pair covers nothing, whereas an inclusive reading would make an absent position cover the first character. Half-open is also what substring and Android's span methods use. The server probably means the same, but that still has to be checked against a real payload before callers move over to these operations.

The values come from JSON, so I cannot assume they fit the text they are used with. Take the text "see @team now", which has 13 characters. The pair (4, 9) covers "@team", and a direct substring call works. With (4, 20), the same call throws a StringIndexOutOfBoundsException, and the present struct offers nothing to prevent that. With clampTo(13), the pair becomes (4, 13), and substringOf returns "@team now". That result may cover more than the sender intended, but it is well defined and does not crash the screen.

Reversed pairs need a rule as well. I treat any pair whose end is not after its begin as empty, so (5, 2) has length 0 and contains no index. In clampTo, I coerce begin into the text first and then coerce end between that new begin and the text length. For (5, 2) and a length of 10 this gives (5, 5), an empty range that substring accepts. Swapping the two numbers would be the alternative, but it would invent a highlight from data that is probably broken, so I prefer to show nothing.

Where the operations live matters more than usual here. The class implements Serializable, and no serialVersionUID is mentioned in its documentation, so Java probably derives a default one. That default is computed from, among other things, the non-private methods of the class. Ordinary member functions would change it, and data serialized by an earlier build would then fail to load. Declaring a fixed value now would have the same effect unless it happened to match the derived one. Top-level extension functions avoid the question, because they compile into a separate class.

Extensions also suit Gson. An extension property such as length has no backing field, so nothing new can appear in the JSON, and the "begin" and "end" keys remain the only ones. The Parcel side needs no change either, since the state is still two ints. PositionInfoStruct reads its positions back through PositionStruct.CREATOR.createFromParcel, and that call keeps working as it does now.

Combining several positions does not belong to a single pair, so I put merge in the companion object, where a caller finds it as PositionStruct.merge. Without @JvmStatic it compiles into the companion's own class and leaves the outer class's methods alone. It drops empty pairs, sorts the rest by begin and joins each one to the previous result when it overlaps or touches it. For (6, 9), (0, 4), (4, 5), (2, 2) and (8, 12), the result is (0, 5) and (6, 12).

Both fields are var, which creates a trap in merge. Extending the last range in place is the simplest algorithm, but if the result held the caller's own objects, merging would silently rewrite the input positions. I therefore store a copy of each position that starts a new range, and only that copy is extended. For the same reason shiftBy and clampTo return new pairs instead of changing the receiver.

Touching ranges are handled differently in two places, and this is deliberate. The pairs (0, 4) and (4, 5) share no index, so overlaps returns false for them. merge still joins them, because a highlight that stops and restarts at the same index is one highlight to the reader. The comments should state both rules so that nobody later aligns them by mistake.

The header comment lists which methods ask PatchProxy first. Each of those calls passes a numeric method id, and I have no valid id for new functions, so the range functions do not take part in that mechanism. The header has to say so, otherwise its list becomes incomplete. It should also record why the functions are not members, because moving them into the class looks like a harmless tidy-up.

Tests should pin down the boundaries: for (4, 9), index 4 is contained and index 9 is not. They should cover the default pair, a reversed pair, a negative begin, and a begin beyond the end of the text. A negative length passed to clampTo should raise IllegalArgumentException, which coerceIn already does. For merge, I want the five-pair example above, an empty input, and a check that the input objects keep their values afterwards.

@@ -3,7 +3,9 @@
  * across a Parcel as two raw ints. writeToParcel writes begin and then end.
  * PositionStructCreator.createFromParcel reads them back in that order, so the two methods must
  * change together. hashCode, toString, writeToParcel and createFromParcel each ask PatchProxy
- * first; equals and describeContents do not.
+ * first; equals, describeContents and the range functions do not. The range functions are extensions
+ * or companion functions, so that the class gains no method of its own and its default
+ * serialVersionUID stays as it is.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,10 +15,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both fields default to 0, so a missing JSON key or a no-argument construction gives the pair (0,
  * 0).
+ *
+ * As a range the pair is half-open: begin is the first index covered and end is the index after the
+ * last one, so the default pair covers nothing. A pair whose end lies before its begin is empty too.
  */
 data class PositionStruct(
     @SerializedName("begin") var begin: Int = 0,
@@ -29,6 +36,24 @@
         // Hotfix redirect; when a patch supports a call, its result is returned instead.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the ranges that [positions] cover together, sorted by begin. Empty pairs are
+         * dropped, and ranges that overlap or touch are joined. The given pairs are not modified.
+         */
+        fun merge(positions: Iterable<PositionStruct>): List<PositionStruct> {
+            val merged = ArrayList<PositionStruct>()
+            for (position in positions.filterNot { it.isEmpty() }.sortedBy { it.begin }) {
+                val last = merged.lastOrNull()
+                if (last != null && position.begin <= last.end) {
+                    last.end = max(last.end, position.end)
+                } else {
+                    // A copy, because the branch above may extend it later.
+                    merged.add(position.copy())
+                }
+            }
+            return merged
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -81,6 +106,42 @@
 
 }
 
+/** The number of indices covered, which is 0 for an empty pair. */
+val PositionStruct.length: Int
+    get() = if (isEmpty()) 0 else end - begin
+
+/** True when the pair covers no index, which includes a pair whose end lies before its begin. */
+fun PositionStruct.isEmpty(): Boolean = end <= begin
+
+/** True when [index] is covered; begin itself is covered and end is not. */
+operator fun PositionStruct.contains(index: Int): Boolean = index >= begin && index < end
+
+/** True when both ranges cover a common index; ranges that only touch do not overlap. */
+fun PositionStruct.overlaps(other: PositionStruct): Boolean =
+    max(begin, other.begin) < min(end, other.end)
+
+/** Returns a new pair moved by [offset], for a text that gains or loses a prefix. */
+fun PositionStruct.shiftBy(offset: Int): PositionStruct =
+    PositionStruct(begin + offset, end + offset)
+
+/**
+ * Returns a new pair that fits a text of [textLength] characters, with 0 <= begin <= end <=
+ * textLength. A reversed pair becomes empty. A negative [textLength] raises
+ * IllegalArgumentException.
+ */
+fun PositionStruct.clampTo(textLength: Int): PositionStruct {
+    val safeBegin = begin.coerceIn(0, textLength)
+    // The lower bound is the new begin, so the result is never reversed.
+    val safeEnd = end.coerceIn(safeBegin, textLength)
+    return PositionStruct(safeBegin, safeEnd)
+}
+
+/** Returns the part of [text] that is covered, ignoring whatever lies outside the text. */
+fun PositionStruct.substringOf(text: CharSequence): String {
+    val range = clampTo(text.length)
+    return text.substring(range.begin, range.end)
+}
+
 internal class PositionStructCreator : Parcelable.Creator<PositionStruct> {
     override fun createFromParcel(source: Parcel): PositionStruct {
         val result = PatchProxy.proxy(arrayOf<Any?>(source), this, changeQuickRedirect, false, 51803)
